A card that goes through a Parcel comes back without its life-circle data, its life-circle topic list and its broadcast channel list. All three are null afterwards, even when they were filled before, so a restored card has nothing to show for those sections.

These values should survive the round trip like the rest of the card, and null and empty lists should stay distinct. Reading a Parcel into an existing card should replace its old values for them too. Content that cannot be parcelled must not make writing fail; it may still come back as null.

The stream for a card currently ends at showCloseBtn. writeToParcel writes that int and stops, and the comment above it says outright that lifeCircleDataBean, lifeCircleTopicBeanList and broatcastBeanList never enter the stream. Both readers stop at the same int. Nothing is misaligned and nothing throws, so the loss is silent: the card looks healthy, but three of its fields are gone.

That matters because these fields are ordinary content, not scratch state. MultiTvChannelStyleHolder takes its channel list directly from getBroatcastBeanList, so a card restored from a Parcel hands it null where the original handed it data. What each screen then does with that null still has to be checked, but the card should not be the one losing the value.

Take a card with showCloseBtn at 1 and two MultiTvChannelBean items in broatcastBeanList. Today the write ends after the 1, the constructor reads the 1 and finishes, and getBroatcastBeanList returns null. With the three values following showCloseBtn, the same card comes back with showCloseBtn at 1 and a list of two items, provided the items are Parcelable. If the list is empty instead, today it also turns into null, while afterwards it comes back as an empty list.

The obvious route is the one leaderList uses a few lines earlier, createTypedArrayList with the element type's CREATOR. It is compact, but it demands at compile time that LifeCircleDataBean, LifeCircleTopicBean and MultiTvChannelBean each expose a CREATOR. They probably do, given how LeaderCardBean is handled, but nothing in this class relies on it so far, and the fact that these fields were left out is a reason for caution. I prefer not to build the fix on that assumption.

Parcel.writeValue and readValue avoid it. writeValue records what kind of value follows, handles null, and writes a List element by element, so one call covers the single bean and another covers each list. readValue returns Object, which I cast to the field's type. The cost is a class name stored per bean, making the parcel somewhat larger than a typed list would. Since the fields are currently missing altogether, the parcel grows in any case, and a very long topic list is worth keeping in mind for Intent extras.

writeValue has one sharp edge: it throws for an object it does not know how to write. Today such a card parcels without trouble, so I must not turn a missing section into a crash. A small helper, parcelableOrNull, passes a value through only if it is Parcelable, or if it is a List whose non-null items all are. Anything else is written as null, which is exactly what the reader ends up with now. I leave out Serializable objects on purpose, because one unserializable member deep inside would throw during the write. If one of the three types turns out not to be Parcelable, its field stays null after a round trip and that type needs its own parcel code; this is the point to confirm first.

The position in the stream matters as much as the calls. I put the three values after showCloseBtn, so every earlier read keeps its place. The order is the life-circle bean, then the topics, then the broadcast list, and each is always written, as null if need be, so the reader never has to guess whether a value is present. When the card is one element of a parent's list, the constructor must consume all three, otherwise the next element would start in the wrong spot.

Both readers need identical new steps, so I put them in one private method, readCircleAndBroadcast, called last by readFromParcel and by the constructor. That also keeps the unchecked list casts and their suppression in one place. The class loader comes from StyleCardBean.class, because readValue has to find application classes by name. There is one visible side effect on readFromParcel: a card that already holds a topic list now has it overwritten by whatever the Parcel contains, including null, whereas today the stale list stays. That is the right meaning for reading a card from a stream.

Several comments become false with this and have to move along: the one on the topic field that says these values come back null, the one on setBroadcastBeanList, and the three that call showCloseBtn the end of the data. I keep the advice about adding new fields at the end, now pointing past the three values.

A test should write a card with all three fields filled, rewind the Parcel, and compare through CREATOR and through readFromParcel. It should also cover null against empty lists, a list containing a null item, and two cards written back to back, so that a wrong final position shows up in the second. Finally, reading a bare card into a filled one should clear the three fields.

@@ -10,6 +10,7 @@
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.ChannelBean;
@@ -382,9 +383,9 @@
      */
     private LifeCircleDataBean lifeCircleDataBean;
     /**
-     * lifeCircleTopicBeanList, like lifeCircleDataBean and broatcastBeanList, appears in none of
-     * writeToParcel, readFromParcel or the Parcel constructor. A card rebuilt from a Parcel
-     * therefore has these three fields as null.
+     * lifeCircleTopicBeanList, like lifeCircleDataBean and broatcastBeanList, is parcelled at the
+     * end of the stream through writeValue and readCircleAndBroadcast. Content that is not
+     * Parcelable is written as null.
      */
     private List<LifeCircleTopicBean> lifeCircleTopicBeanList;
 
@@ -623,7 +624,7 @@
 
     /**
      * Sets broatcastBeanList, the list returned by getBroatcastBeanList. Like the life-circle
-     * fields, it is not written to a Parcel.
+     * fields, it is written to a Parcel after all the other fields.
      */
     public void setBroadcastBeanList(List<MultiTvChannelBean> broatcastBeanList) {
         this.broatcastBeanList = broatcastBeanList;
@@ -945,9 +946,10 @@
         this.leaderList = source.createTypedArrayList(LeaderCardBean.CREATOR);
         this.imageTitle = source.readString();
         this.iconSize = source.readString();
-        // showCloseBtn is the last value in the stream, so a new field goes after it in all three
-        // parcel methods at once to keep older positions unchanged.
         this.showCloseBtn = source.readInt();
+        // The life-circle and broadcast data end the stream, so a new field goes after them in all
+        // three parcel methods at once to keep older positions unchanged.
+        readCircleAndBroadcast(source);
     }
 
     @Override
@@ -1013,9 +1015,12 @@
         dest.writeTypedList(this.leaderList);
         dest.writeString(this.imageTitle);
         dest.writeString(this.iconSize);
-        // Nothing is written after showCloseBtn. lifeCircleDataBean, lifeCircleTopicBeanList and
-        // broatcastBeanList never enter the stream.
         dest.writeInt(this.showCloseBtn);
+        // Always three values, null included, in the order readCircleAndBroadcast reads them.
+        // Nothing is written after them.
+        dest.writeValue(parcelableOrNull(this.lifeCircleDataBean));
+        dest.writeValue(parcelableOrNull(this.lifeCircleTopicBeanList));
+        dest.writeValue(parcelableOrNull(this.broatcastBeanList));
     }
 
     /**
@@ -1084,9 +1089,39 @@
         this.leaderList = in.createTypedArrayList(LeaderCardBean.CREATOR);
         this.imageTitle = in.readString();
         this.iconSize = in.readString();
-        // The last value read, leaving the Parcel position just past this card's data. This
+        this.showCloseBtn = in.readInt();
+        // The last values read, leaving the Parcel position just past this card's data. This
         // matters when the card is one element inside a list being read by a parent object.
-        this.showCloseBtn = in.readInt();
+        readCircleAndBroadcast(in);
+    }
+
+    /**
+     * Reads the three values that writeToParcel puts after showCloseBtn. Shared by readFromParcel
+     * and the Parcel constructor, and replaces whatever the fields held before.
+     */
+    @SuppressWarnings("unchecked")
+    private void readCircleAndBroadcast(Parcel in) {
+        // readValue looks the bean classes up by name, so it needs the app's class loader.
+        ClassLoader loader = StyleCardBean.class.getClassLoader();
+        this.lifeCircleDataBean = (LifeCircleDataBean) in.readValue(loader);
+        this.lifeCircleTopicBeanList = (List<LifeCircleTopicBean>) in.readValue(loader);
+        this.broatcastBeanList = (List<MultiTvChannelBean>) in.readValue(loader);
+    }
+
+    /**
+     * Returns the value if it is Parcelable, or a list whose non-null items all are, and null
+     * otherwise. writeValue throws on objects it cannot write, so those must not reach it.
+     */
+    private static Object parcelableOrNull(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return value instanceof Parcelable ? value : null;
     }
 
 
